When a page request for the Disti Minutes list fails, the app shows an error message, but the trailing loading row keeps spinning. Nothing asks for the page again unless the row happens to be scrolled off screen and back. Tapping that row only shows the generic error toast. If the very first page fails, the whole list is a single endless spinner.

After a failed page, the trailing row should say that loading failed and stop retrying on its own. Tapping it should request the same page again. Pull-to-refresh should still start over from the beginning.

The activity pages through entries with a trailing footer row. The adapter adds that row whenever `canLoadMore()` holds, meaning the loaded item count is below `totalRecords`. `onBindViewHolder` calls `onLoadMoreListener.loadMore()` whenever the row at that position is not an item row. `loadMore()` starts a `FindDistiMinutesLoaderTask` at `mDisplayStart`, unless a page loader is already registered. `onLoadFinished` always destroys that loader, so the next bind of the footer can create a new one.

The gap is in the error path. `onLoadError` only calls `SystemMessages.showMessage` and leaves `mDisplayStart` unchanged, and the comment there says exactly that. Nothing else happens. The footer view is already bound and shows the loading indicator layout, so it keeps looking busy. A new request goes out only if the RecyclerView rebinds that position, which in practice means scrolling it off screen and back. Tapping it makes things worse: `getItem` returns null for the footer, so the click handler falls into the else branch and shows `message_common_error` as a toast. The user sees a second error message and gets no retry.

Take 50 items loaded out of 120. `getItemCount()` is 51 and the footer sits at position 50. If the request at offset 50 throws, `mDisplayStart` stays 50 and the loader is destroyed. Position 50 keeps its spinner indefinitely. If the first page fails instead, `totalRecords` is still `Long.MAX_VALUE` from `refreshLoadData`. The adapter then reports one row, and that row is the spinner. After the progress container is shown again, the screen is just that spinner, with no hint that pulling down would help.

I want the footer to have a distinct error state. The adapter is the right place for this, because it already decides what the last row is through `isLoadMoreItem` and `getItemViewType`. I'll add a `loadError` flag and a third view type. While the flag is set, `getItemViewType` returns the error type for the footer position instead of the loading type. `onBindViewHolder` then calls `loadMore()` only for the loading type, so the error row never fires a request by itself. This stops a broken connection from being retried every time the row is rebound. The retry becomes an explicit user action.

The error row needs a view. I can only change this class, and there is no existing footer layout for an error state. So I'll build a plain `TextView` in `onCreateViewHolder`, with `RecyclerView.LayoutParams` set to match-parent by wrap-content, centred text, and padding derived from the display density. For the text I'll reuse `R.string.message_common_error`, which the activity already uses for the toast. This keeps the row in step with existing wording and adds no resources. The `ViewHolder` class already tolerates layouts that lack its fields: `findViewById` simply returns null for the footer, and item fields are touched only on item rows. The error row fits the same holder, but the comment on `ViewHolder` that mentions only the item layout and the loading footer needs updating. `Gravity` needs an import.

Toggling the flag has to refresh the footer row. A `setLoadError(boolean)` on the adapter does nothing when the value is unchanged. Otherwise it stores the value and, if `canLoadMore()` still holds, calls `notifyItemChanged(getItemCount() - 1)`. That position is the footer both before and after the flag changes, because the flag does not affect the count. When the flag is cleared, the footer is rebound as a loading row. Its bind calls `loadMore()`, which is the normal pagination path.

The click handler needs to recognise the error row before it does anything else. I'll add `isLoadErrorItem(position)`, which is `loadError && isLoadMoreItem(position)`, and make it the first branch: a null item at an error position calls a small `retryLoadMore()` in the activity. The existing share branch and the video branch stay as they are, including the toast for a tap on the plain loading row. The comment above `getItem` mentions only the loading row, and I'll extend it to cover the error row.

`retryLoadMore()` clears the flag and then calls `loadMore()` directly. The direct call starts the request at once without waiting for a layout pass. The rebind that follows calls `loadMore()` again, and finds the loader registered, not abandoned and not reset, so the existing guard prevents a duplicate request. Because `mDisplayStart` was not advanced on failure, the retried task asks for the same offset that failed.

`onLoadError` sets the flag before showing the message, and I'll extend its comment to say so. At that point no totals have changed, so the footer position passed to `notifyItemChanged` is the one the RecyclerView already knows about. The error callback probably runs from inside `super.onLoadFinished` of `SimpleLoaderCallbacks`, before `onLoadFinished` shows the list container and stops the refresh spinner. That order doesn't matter for the flag.

`refreshLoadData` must clear the error as well, or a swipe after a failure would leave the footer in its error state and the automatic load would never be rebound. I'll clear it before `setTotalRecords(Long.MAX_VALUE)`. At that point the footer position still matches what the adapter last reported. If the previous total was -1 and there was no footer, `canLoadMore()` is false and no notification is sent. During the first call from `onCreate` the flag is already false, so clearing it does nothing. `refreshLoadData` then calls `loadMore()` directly, so the refresh does not depend on the footer being rebound.

I considered keeping the automatic retry on bind and only changing the footer's look. That would still send a request every time the user scrolled near the end while offline, and each failure would show another message. I also considered retrying on a timer, which is more machinery than this screen needs, and pull-to-refresh already covers the "start over" case. A tap on the footer is the smallest change that gives the user control and reuses the existing `loadMore()` guard.

With the new lines, the 50-of-120 example plays out like this. The failure at offset 50 sets the flag, and position 50 is rebound as the error row showing the common error text. Scrolling away and back rebinds it as an error row and sends no request. Tapping it clears the flag and calls `loadMore()`, which creates `FindDistiMinutesLoaderTask` with 50. On success the existing code calls `notifyItemRemoved(50)`, appends the items and moves `mDisplayStart` to 120, and `getItemCount()` becomes 120 with no footer. In the first-page case, the single row becomes the error row. Tapping it requests offset 0, and the existing `mDisplayStart == 0` branch then replaces the list.

Other edge cases. Suppose a refresh fails while old data is still in the adapter. Then `mDisplayStart` is 0, and the error row sits after the old items. A tap re-requests offset 0, which replaces the list as a refresh should. `getItemId` still returns -1 for the footer in either state, since `getItem` returns null for any load-more position.

A test on the adapter should check three things. With the flag set, the last position reports the error view type and `isLoadErrorItem` is true, while earlier positions remain item rows. Binding the error row must not invoke the load-more listener, but binding the loading row must. Clearing the flag must switch the view type back without changing `getItemCount()`. An activity-level test can make the service fail once, then tap the last row and assert that a second request is made with the same offset.

@@ -5,7 +5,8 @@
  * adds a trailing loading row. Binding that row calls loadMore, which starts a
  * FindDistiMinutesLoaderTask at mDisplayStart, appends the results and advances the offset. Each
  * loader is destroyed when it finishes, so the next initLoader builds a new task with the current
- * offset.
+ * offset. When a page request fails, the trailing row turns into an error row that stops loading
+ * by itself and requests the same page again when tapped; pull-to-refresh also clears it.
  */
 package com.cisco.android.pems.distiminutes;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,11 +121,14 @@
 		recyclerView.addOnItemTouchListener(new RecyclerItemClickListener() {
 			@Override
 			public void onItemClick(@NonNull RecyclerView rv, @NonNull View view, int position, long id, @NonNull View childView) {
-				// This is null when the tapped position is the trailing loading row.
+				// This is null when the tapped position is the trailing loading or error row.
 				DistiMinutes item = mAdapter.getItem(position);
 				int viewId = childView.getId();
 
-				if (viewId == R.id.shareIcon) {
+				if (item == null && mAdapter.isLoadErrorItem(position)) {
+					// Tapping the error row asks for the failed page again.
+					retryLoadMore();
+				} else if (viewId == R.id.shareIcon) {
 					// Hides the page content while share info is prepared; onLoadFinished of
 					// PrepareDistiMinutesShareCallback shows it again.
 					setPageContentShown(false);
@@ -166,6 +171,10 @@
 	private void refreshLoadData() {
 		// Reset, always load new data
 		mDisplayStart = 0;
+
+		// Clears a previous page error first, while the footer position still matches the old
+		// total, so the footer goes back to loading.
+		mAdapter.setLoadError(false);
 
 		// Set total records
 		mAdapter.setTotalRecords(Long.MAX_VALUE);
@@ -241,7 +250,9 @@
 					
 					@Override
 					public void onLoadError(@NonNull Loader<PaginateData> loader, @NonNull Exception ex) {
-						// mDisplayStart is left unchanged on error.
+						// mDisplayStart is left unchanged on error, and the footer turns into an
+						// error row that requests this same page again when tapped.
+						mAdapter.setLoadError(true);
 						SystemMessages.showMessage(DistiMinutesActivity.this, ex);
 					}
 					
@@ -270,6 +281,14 @@
 		mPageProgressContainerView.setContentShown(shown);
 	}
 
+	private void retryLoadMore() {
+		// Switches the error row back to the loading row and requests the page again, starting
+		// at the unchanged mDisplayStart. The rebind of the footer finds this loader running and
+		// starts nothing more.
+		mAdapter.setLoadError(false);
+		loadMore();
+	}
+
 	//****************************
 	// Nested classes
 	//****************************
@@ -298,8 +317,8 @@
 	}
 
 	/**
-	 * A single holder type serves both the item layout and the loading footer; its fields are only
-	 * used for item rows.
+	 * A single holder type serves the item layout, the loading footer and the error footer; its
+	 * fields are only used for item rows.
 	 */
 	private static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -321,17 +340,35 @@
 
 		private static final int VIEW_TYPE_ITEM = 0x01;
 		private static final int VIEW_TYPE_LOADING = 0x02;
+		private static final int VIEW_TYPE_ERROR = 0x03;
 
 		/**
 		 * Long.MAX_VALUE after a refresh, then the server's total, or -1 to stop paging.
 		 */
 		private long totalRecords;
 		private OnLoadMoreListener onLoadMoreListener;
+		/**
+		 * Whether the last page request failed; the footer then shows an error row instead of
+		 * loading.
+		 */
+		private boolean loadError;
 
 		DistiMinutesAdapter(Context context) {
 			super(context);
 		}
 
+		private void setLoadError(boolean loadError) {
+			if (this.loadError == loadError) {
+				return;
+			}
+
+			this.loadError = loadError;
+			// Rebinds the footer with its new view type; the item count does not change.
+			if (canLoadMore()) {
+				notifyItemChanged(getItemCount() - 1);
+			}
+		}
+
 		private void setTotalRecords(long totalRecords) {
 			this.totalRecords = totalRecords;
 		}
@@ -343,6 +380,16 @@
 		@NonNull
 		@Override
 		public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_ERROR) {
+				TextView errorView = new TextView(getContext());
+				errorView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				errorView.setGravity(Gravity.CENTER);
+				int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+				errorView.setPadding(padding, padding, padding, padding);
+				errorView.setText(R.string.message_common_error);
+				return new ViewHolder(errorView);
+			}
+
 			View itemView = viewType == VIEW_TYPE_LOADING
 					? LayoutInflater.from(getContext()).inflate(R.layout.list_footer_loading_indicator, parent, false)
 					: LayoutInflater.from(getContext()).inflate(R.layout.list_item_disti_minutes, parent, false);
@@ -366,7 +413,8 @@
 
 				// The share icon is shown only when the item has a share URL.
 				holder.shareIconView.setVisibility(TextUtils.isEmpty(item.getFullShareSocialMediaUrl()) ? View.GONE : View.VISIBLE);
-			} else {
+			} else if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+				// The error row does not load by itself; it waits for a tap or a refresh.
 				if (onLoadMoreListener != null) {
 					onLoadMoreListener.loadMore();
 				}
@@ -396,7 +444,7 @@
 		@Override
 		public int getItemViewType(int position) {
 			if (isLoadMoreItem(position)) {
-				return VIEW_TYPE_LOADING;
+				return loadError ? VIEW_TYPE_ERROR : VIEW_TYPE_LOADING;
 			}
 
 			return VIEW_TYPE_ITEM;
@@ -426,6 +474,11 @@
 			// The footer can only be the last position, and only while more records remain.
 			boolean isLast = (position == getItemCount() - 1);
 			return isLast && canLoadMore();// Only the last item && canLoadMore()
+		}
+
+		private boolean isLoadErrorItem(int position) {
+			// The footer shows the error row only after a failed page request.
+			return loadError && isLoadMoreItem(position);
 		}
 	}
 
